Once a verification code goes out, nothing remembers it. A screen that is closed and reopened cannot tell that a code for that number is already on its way, so it offers another send at once.

Let screens ask, for a mobile number and purpose (login, registration, forgotten password), how many seconds of a 60-second wait remain, and whether the pending code is an SMS or a voice call. Either channel starts the same wait, and only after a successful send. The wait ends early once the code is used successfully. Existing calls keep working, and no send is ever refused.

The three entry points that ask for a verification code are sendCode, getRegisterCode and sendFpSms. Each puts the mobile number in a map, passes it to doRequest with a URL and the caller's listener, and returns. Whether the code went out is known only to that listener, and it belongs to whichever screen made the call. Once that screen is gone, so is the knowledge.

AuthAPI is where that knowledge can live. It is a single instance, held in the static api field, so it outlives any one screen, and every send and every use of a code already passes through it. The screens probably run their own countdowns today. I have not confirmed that, but a countdown held by a screen cannot survive the screen, whatever its form.

The first question is what to key the memory on. The number alone is too coarse, because a login code and a password reset code for the same number are unrelated. The codeMethod values are wrong in the other direction: they mix purpose and channel, with 1 and 2 both meaning login while 3 and 4 mean voice for registration and for a forgotten password. checkSmsCode already documents a numbering by purpose, 1 for login, 2 for registration and 3 for a forgotten password, so I reuse it. Callers then have no third scheme to learn, and nothing about what is sent changes.

SMS and voice for one purpose share a single wait. The forgotten password screen uses both sendFpSms and sendCode with 4, and both are about the same reset. If each had its own timer, a reopened screen could find one channel idle while a code from the other was still arriving. Some screens may still want to offer voice when an SMS is slow, so the record also keeps the channel, and a second query says whether the pending code is a voice call. The policy stays with the screen.

Next is when the wait starts. Starting it when the request leaves would cover the time in flight, but then a failure has to undo it, and undoing goes wrong on a repeat. Suppose one code is sent, a second request follows thirty seconds later and fails: dropping the record would forget the first code, which is still valid. Starting only in onSuccessResponse avoids this, since a failed send leaves whatever was there before. The price is that a query made while the request is in flight sees no wait, and I accept that.

To see the success, the class has to stand between doRequest and the caller. A private requestCode builds the same one-entry map, supplies its own listener, starts the wait, and then hands the response on. The order matters: a caller that asks for the remaining seconds inside its own onSuccessResponse should already get 60. Failures are passed along untouched. A null listener used to go straight to doRequest, so the wrapper checks for null before forwarding and does not introduce a crash of its own.

The wait should also end when the code has done its work. It exists to give a code time to arrive, and after a successful code login, registration or reset there is nothing left to wait for. Those three calls therefore get a listener that drops the record on success and then forwards. A failed attempt keeps it, because a mistyped code says nothing about the one that was sent. A successful checkSmsCode does not end the wait, since register and forgetPwd still carry the code afterwards.

Login has a trap here. It overwrites its mobile parameter with the output of AES256Cipher.AES_Encode before it builds the map. If I built the key from mobile at the point where verifyCode is added, I would be looking up the encoded text while the record sits under the plain number, and the wait would never end early. So I keep the plain number in a separate variable before the try block. What goes into the request is still the encoded value. Only type 2 gets the wrapped listener, as a password login uses no code.

Take sendFpSms for 10000000000. Today the request goes out, the listener hears success, and a screen opened 18.4 seconds later has nothing to ask. With the new lines the success stores a record under purpose 3. At 18.4 seconds, 41600 milliseconds remain, and getCodeWaitSeconds rounds up to 42. The voice query answers false. A login query for the same number gives 0, because its key differs.

Rounding up is deliberate. With 500 milliseconds left the answer is 1, not 0, so a button driven by this value does not open early, and zero always means the wait is over. At exactly 60000 milliseconds elapsed the result is 0. A successful sendCode with 4 for that number at 30 seconds replaces the record, so the count returns to 60 and the voice query answers true.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android the latter can stop while the device sleeps, and a user who locks the phone for a minute would come back to a wait that had barely moved. The wall clock can be changed, though. If it goes backwards the elapsed time is negative, and I treat that as finished so that nobody is stuck behind an hour-long wait. A forward jump merely ends the wait early.

Sixty seconds is my choice of length and is not taken from any answer of the service. It should be checked against the service's own limit. A mismatch does little harm, because the class only reports: sendCode, getRegisterCode and sendFpSms still issue every request they issued before, and a codeMethod outside 1 to 4 still sends nothing. Refusing sends here would change what today's callers get, and it would need an invented failure response.

The records stay in memory. Losing them when the process dies is acceptable for something that lasts a minute. Expired ones are swept out each time a new one is stored, so trying many numbers does not make the map grow. I use a ConcurrentHashMap because I would rather not rest on which thread delivers responses. One thing to check is that GsonListener has no further callbacks beyond the success and failure pair, since a wrapper would have to forward those too.

Tests should pin the wait at 60 right after a successful send, the value 42 in the example, and 0 at the full minute and after a backwards clock step. They should show that a failed send neither starts nor clears a wait, that purposes and numbers stay apart, and that the caller's listener gets the same response object exactly once. The most valuable case is a successful type 2 login ending the login wait for the plain number, with a type 1 login leaving it alone.

@@ -4,7 +4,10 @@
  * from API, along with a URL constant and a result listener. The shared instance comes from
  * getInstance, and the URL fields are instance members, so callers go through that instance. Most
  * methods pass the caller's listener straight through, while bindGetui and pushMessage supply
- * their own. Login is the only call that runs values through AES256Cipher before sending.
+ * their own. The calls that send a verification code, and those that use one up, wrap the caller's
+ * listener so that this class can remember how long ago a code went out; getCodeWaitSeconds and
+ * isVoiceCodePending report on that. Login is the only call that runs values through AES256Cipher
+ * before sending.
  */
 package com.bellatro.owner.api;
 
@@ -15,7 +18,9 @@
 import com.bellatro.owner.encrypt.AES256Cipher;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AuthAPI extends API {
 
@@ -24,6 +29,57 @@
      * partly constructed object.
      */
     private static volatile AuthAPI api;
+
+    /**
+     * 验证码用途：登录. The three purposes use the same numbers as the sourceType of checkSmsCode.
+     */
+    private static final int SOURCE_LOGIN = 1;
+    /**
+     * 验证码用途：注册
+     */
+    private static final int SOURCE_REGISTER = 2;
+    /**
+     * 验证码用途：忘记密码
+     */
+    private static final int SOURCE_FORGET_PWD = 3;
+
+    /**
+     * 重新获取验证码的等待时间(毫秒)
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * The last code sent for each purpose and mobile number, under the key built by codeKey. Kept
+     * in memory only, so the waits are forgotten when the process ends.
+     */
+    private final Map<String, CodeRecord> codeRecords = new ConcurrentHashMap<>();
+
+    /**
+     * One verification code that was sent successfully.
+     */
+    private static class CodeRecord {
+
+        private final long sentAt;
+        private final boolean voice;
+
+        private CodeRecord(long sentAt, boolean voice) {
+            this.sentAt = sentAt;
+            this.voice = voice;
+        }
+
+        /**
+         * Milliseconds left of the wait at the given time, or 0 once it is over. A clock that was
+         * set back gives a negative elapsed time, which also counts as over, so that nobody waits
+         * longer than CODE_WAIT_MILLIS.
+         */
+        private long waitMillis(long now) {
+            long elapsed = now - sentAt;
+            if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+                return 0;
+            }
+            return CODE_WAIT_MILLIS - elapsed;
+        }
+    }
 
     /**
      * Private so that instances come only from getInstance.
@@ -114,19 +170,17 @@
      * @param codeMethod 验证方式(1=短信 语音=2 注册语音3 忘记密码语音4)
      */
     public void sendCode(String mobile, int codeMethod, GsonRequest.GsonListener<JsonResponse> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-
-        // Each code picks one URL constant, so for example 3 sends to REGISTER_VOICE_CODE. Any
-        // value outside 1 to 4 sends no request, and this listener is never handed to doRequest.
+        // Each code picks one URL constant together with the purpose and channel it stands for, so
+        // for example 3 sends to REGISTER_VOICE_CODE and starts the registration wait. Any value
+        // outside 1 to 4 sends no request, and this listener is never called.
         if (codeMethod == 1) {
-            doRequest(SEND_CODE, params, listener);
+            requestCode(SEND_CODE, mobile, SOURCE_LOGIN, false, listener);
         } else if (codeMethod == 2) {
-            doRequest(VOICE_CODE, params, listener);
+            requestCode(VOICE_CODE, mobile, SOURCE_LOGIN, true, listener);
         } else if (codeMethod == 3) {
-            doRequest(REGISTER_VOICE_CODE, params, listener);
+            requestCode(REGISTER_VOICE_CODE, mobile, SOURCE_REGISTER, true, listener);
         } else if (codeMethod == 4) {
-            doRequest(FORGET_VOICE_CODE, params, listener);
+            requestCode(FORGET_VOICE_CODE, mobile, SOURCE_FORGET_PWD, true, listener);
         }
     }
 
@@ -137,6 +191,9 @@
      * @param verifyCode 验证码
      */
     public void login(String mobile, String customerPwd, int type, String verifyCode, GsonRequest.GsonListener<JsonResponse> listener) {
+        // The wait for a code is remembered under the number as the caller gave it, so that number
+        // is kept here before mobile is overwritten below.
+        String plainMobile = mobile;
         try {
             // Mobile and password are replaced with their AES256Cipher.AES_Encode output before
             // they go into the map, while verifyCode is later sent unchanged.
@@ -160,6 +217,8 @@
 
         if (type == 2) {
             params.put("verifyCode", verifyCode);
+            // A successful login uses the code up, which ends the wait for it.
+            listener = endCodeWaitOnSuccess(plainMobile, SOURCE_LOGIN, listener);
         }
 
         doRequest(LOGIN_URL, params, listener);
@@ -188,10 +247,117 @@
      *
      */
     public void getRegisterCode(String mobile,  GsonRequest.GsonListener<JsonResponse> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-
-        doRequest(GET_REGISTER_CODE_URL, params, listener);
+        requestCode(GET_REGISTER_CODE_URL, mobile, SOURCE_REGISTER, false, listener);
+    }
+
+    /**
+     * 距离可以重新获取验证码的剩余秒数
+     *
+     * The wait starts when a code was sent successfully, by SMS or by voice, and ends early when
+     * the code is used successfully. It is only reported here: a new code can be requested at any
+     * time, and doing so with success starts the wait again.
+     *
+     * @param mobile     手机号, as it was given when the code was requested
+     * @param sourceType 1登录 2注册 3忘记密码
+     * @return the seconds left, rounded up, or 0 if there is nothing to wait for
+     */
+    public int getCodeWaitSeconds(String mobile, int sourceType) {
+        CodeRecord record = codeRecords.get(codeKey(mobile, sourceType));
+        if (record == null) {
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only when the wait is really over.
+        return (int) ((record.waitMillis(System.currentTimeMillis()) + 999) / 1000);
+    }
+
+    /**
+     * 正在等待的验证码是否为语音验证码
+     *
+     * @param mobile     手机号, as it was given when the code was requested
+     * @param sourceType 1登录 2注册 3忘记密码
+     * @return true if the wait is still running and the last code was sent by voice, false if it
+     * was sent by SMS or if there is nothing to wait for
+     */
+    public boolean isVoiceCodePending(String mobile, int sourceType) {
+        CodeRecord record = codeRecords.get(codeKey(mobile, sourceType));
+        return record != null && record.voice && record.waitMillis(System.currentTimeMillis()) > 0;
+    }
+
+    /**
+     * Key of codeRecords. The purpose is part of it, so a login code and a registration code for
+     * the same number do not affect each other.
+     */
+    private String codeKey(String mobile, int sourceType) {
+        return sourceType + "_" + mobile;
+    }
+
+    /**
+     * Requests a verification code and starts the wait once the request has succeeded.
+     *
+     * @param voice true for a voice call, false for an SMS
+     */
+    private void requestCode(String url, final String mobile, final int sourceType, final boolean voice,
+                             final GsonRequest.GsonListener<JsonResponse> listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+
+        doRequest(url, params, new GsonRequest.GsonListener<JsonResponse>() {
+            @Override
+            public void onSuccessResponse(JsonResponse jsonResponse) {
+                // Started before the caller is told, so the caller can already ask for the wait.
+                startCodeWait(mobile, sourceType, voice);
+                if (listener != null) {
+                    listener.onSuccessResponse(jsonResponse);
+                }
+            }
+
+            @Override
+            public void onFailResponse(JsonResponse jsonResponse) {
+                // An earlier code may still be on its way, so its wait is left as it is.
+                if (listener != null) {
+                    listener.onFailResponse(jsonResponse);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers a code sent just now in place of any earlier one for the same purpose and number,
+     * and drops the records whose wait is over so that they do not pile up.
+     */
+    private void startCodeWait(String mobile, int sourceType, boolean voice) {
+        long now = System.currentTimeMillis();
+        Iterator<CodeRecord> iterator = codeRecords.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().waitMillis(now) == 0) {
+                iterator.remove();
+            }
+        }
+        codeRecords.put(codeKey(mobile, sourceType), new CodeRecord(now, voice));
+    }
+
+    /**
+     * Wraps the listener of a request that uses a code up. Success ends the wait for that code,
+     * while a failure keeps it, since the code that was sent may still be the right one.
+     */
+    private GsonRequest.GsonListener<JsonResponse> endCodeWaitOnSuccess(final String mobile, final int sourceType,
+                                                                        final GsonRequest.GsonListener<JsonResponse> listener) {
+        return new GsonRequest.GsonListener<JsonResponse>() {
+            @Override
+            public void onSuccessResponse(JsonResponse jsonResponse) {
+                codeRecords.remove(codeKey(mobile, sourceType));
+                if (listener != null) {
+                    listener.onSuccessResponse(jsonResponse);
+                }
+            }
+
+            @Override
+            public void onFailResponse(JsonResponse jsonResponse) {
+                if (listener != null) {
+                    listener.onFailResponse(jsonResponse);
+                }
+            }
+        };
     }
 
     /**
@@ -223,7 +389,7 @@
         params.put("registeSource", "1");// 1安卓 2ios 3微信注册
         params.put("customerRoleId", String.valueOf(customerRoleId));//(20为司机 21为货主)
 
-        doRequest(REGISTER_URL, params, listener);
+        doRequest(REGISTER_URL, params, endCodeWaitOnSuccess(mobile, SOURCE_REGISTER, listener));
     }
 
     /**
@@ -296,10 +462,7 @@
      *
      */
     public void sendFpSms(String mobile, GsonRequest.GsonListener<JsonResponse> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-
-        doRequest(SEND_FP_SMS, params, listener);
+        requestCode(SEND_FP_SMS, mobile, SOURCE_FORGET_PWD, false, listener);
     }
 
     /**
@@ -313,7 +476,7 @@
         params.put("pwd", pwd);
         params.put("code", code);
 
-        doRequest(FORGET_PWD, params, listener);
+        doRequest(FORGET_PWD, params, endCodeWaitOnSuccess(mobile, SOURCE_FORGET_PWD, listener));
     }
 
 }
